The exchange sort bar only searches when the keyboard's search action or the search icon is used. Each of those also locks the box and closes the keyboard. There is no way to get results while typing. Clearing the box also leaves the old filtered list in place until the user explicitly searches again.

Screens that want live filtering should be able to opt in to searching once typing pauses for a chosen delay, with the keyboard left open. Repeated or unchanged keys should not trigger repeat searches. Existing screens must keep today's behaviour unless they opt in.

Today the search box in this bar has two states. Focused but inert, with the input type set to TYPE_NULL. Or typeable, after a tap switches it to TYPE_CLASS_TEXT and opens the keyboard. The only exits to a search are the editor action listener, which reacts solely to IME_ACTION_SEARCH, and the search icon. Both go through finishSearch. That method sets the input type back to TYPE_NULL, hides the cursor, hides the keyboard and then calls sortSearchListener with the EditText. The listener reads the text back through getSearchKey, which trims it.

A TextWatcher is already attached to the box in refresh. All three of its methods are empty. That is the obvious gap. The bar notices every text change and does nothing with it, so a screen cannot filter as the user types. A user who deletes the whole query also still sees the filtered results until they press search. I want an opt-in mode where a pause in typing triggers the same search listener.

The mechanism I choose is a debounce on the view itself. One Runnable field is posted with postDelayed from afterTextChanged. Before each post, any earlier pending copy is removed with removeCallbacks. Only the last change in a burst of typing leads to a search. The delay is a long in milliseconds, held in a field that defaults to -1. A negative value means the feature is off, so every existing screen behaves exactly as now. MainExchangeFragment, for example, only sets the two listeners, calls setSortType and reads getSearchKey, and it never enables the new mode. A public setter turns the mode on or off. Turning it off also cancels anything pending, so a search cannot arrive after the caller said it no longer wants one.

I considered calling finishSearch from the debounced runnable. That would reuse the existing path, but it is wrong for this purpose. finishSearch resets the input type to TYPE_NULL and hides the keyboard. In the middle of typing, the user would be thrown out of the box after every pause. So the automatic search only calls sortSearchListener with searchEdit, the same view argument finishSearch passes. It leaves the box typeable and the keyboard up. The explicit search action and icon keep their full behaviour of locking the box and closing the keyboard.

Debouncing alone still produces pointless repeats. getSearchKey trims, so typing a trailing space, or deleting and retyping the same letter within the delay window, changes the raw text but not the key. To avoid asking the screen to reload identical results, I keep a lastSearchKey string that starts as the empty string. The runnable compares getSearchKey() against it. It only calls the listener, and stores the new key, when they differ.

That comparison has to stay honest about what was actually searched. finishSearch therefore also records the current key before calling the listener. It still calls the listener unconditionally, so an explicit search always fires exactly as it does now, even for an unchanged key. finishSearch also removes any pending automatic search first. Without that, a user who types "sw" and taps the icon at once would get the icon's search and then, after the delay, a second one for the same text.

setSearchKey needs care, because setText runs the TextWatcher synchronously. With the mode on, a programmatic key would schedule an automatic search the caller never asked for. After setText, setSearchKey now removes the pending runnable and sets lastSearchKey to the trimmed text it just placed. A later automatic search then compares against what the screen itself set. setText(null) leaves an empty box, and getSearchKey returns "" for it, so the record stays a non-null string.

refresh is public and can be called again to reload the stored sort type. Each call adds another TextWatcher, since addTextChangedListener accumulates. With the debounce this is harmless. Every watcher removes and reposts the same Runnable instance, so at most one copy is ever pending, however many watchers fire. I do not restructure refresh to avoid the duplicate watchers. That is a separate matter, and the duplicates do no harm here.

Lifetime also matters. A posted Runnable holds the view, and through it the listener, typically a fragment. onDetachedFromWindow already unregisters from the EventBus. It is the natural place to also remove the pending runnable, so a search never fires into a screen that has gone away. If the view is reattached, any unfinished pause is simply dropped. The user cannot have typed into a detached view anyway, and the next change schedules a fresh search.

A concrete example with the delay set to 500. The box is empty and lastSearchKey is "". The user taps the box and quickly types "s" then "w". Under the present code nothing happens until they press search or the icon. Under the new code, the first post is replaced by the second. About 500 ms after the "w", the runnable reads "sw", which differs from "". It stores "sw" and calls sortSearchListener with searchEdit. The keyboard stays open and the box stays typeable. If the user then types a space, the key trims to "sw" again, equal to lastSearchKey, so no second call is made.

A second example covers clearing. After that search the user deletes both characters. The present code leaves the filtered list as it was. The new code fires once after the pause with a key of "". The screen probably treats an empty key as "show everything". Whether MainExchangeFragment does exactly that with "" still has to be checked, but the bar itself hands over the empty key just as finishSearch would. If the user instead taps the icon while the deletion is still pending, finishSearch cancels the pending run, records "", and calls the listener once.

A delay of 0 is allowed and means "search on the next loop pass after each change". That is still coalesced within one burst of synchronous changes. Negative values are the off switch. Enabling the mode does not fire anything by itself. Only the next text change schedules a search.

Comments have to follow the behaviour. The class header currently says searches come from the keyboard action or the icon. It gains a sentence about the optional search after a pause. The finishSearch comment should mention that it cancels a pending automatic search and records the key. The new field and setter get their own short descriptions in the same Javadoc style.

Tests should pin down several things. With the default setting, typing never calls the search listener, which preserves the existing test's expectations. With a delay set, rapid changes produce one call after the delay, with getSearchKey returning the final trimmed text. A change that leaves the trimmed key unchanged produces no call. setSearchKey produces no call. The icon after typing produces exactly one call, not a second delayed one. Setting a negative delay while a search is pending cancels it. Under a test runner these can be driven by advancing the main looper's clock past the delay.

@@ -4,7 +4,10 @@
  * sort-type listener. A popup dismiss event posted on the EventBus turns the arrow back down. The
  * search box cannot be typed into until it is tapped. The keyboard's search action or the icon
  * locks it again, hides the keyboard and passes the box to the search listener, which reads the
- * text through getSearchKey. setSortTitle swaps the label for a plain title.
+ * text through getSearchKey. When setAutoSearchDelay is given a delay of zero or more, the search
+ * listener is also called once typing pauses for that long, with the box left typeable and the
+ * keyboard open; an unchanged trimmed key does not search again. setSortTitle swaps the label for
+ * a plain title.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -52,6 +55,31 @@
     private OnClickListener sortSearchListener;
     private int sortTitleTypeSize;
     private int sortTitleSize;
+    /**
+     * Milliseconds between the last text change and an automatic search. A negative value, the
+     * default, turns automatic search off.
+     */
+    private long autoSearchDelay = -1;
+    /**
+     * The trimmed key of the last search handed to the listener or set by setSearchKey. An
+     * automatic search with the same key is skipped.
+     */
+    private String lastSearchKey = "";
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = getSearchKey();
+            if (key.equals(lastSearchKey)) {
+                return;
+            }
+            lastSearchKey = key;
+            // Unlike finishSearch, the box stays typeable and the keyboard stays open, because
+            // the user is still typing.
+            if (sortSearchListener != null) {
+                sortSearchListener.onClick(searchEdit);
+            }
+        }
+    };
 
     public ExchangeSortTitle(Context context) {
         super(context);
@@ -147,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleAutoSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,10 +199,26 @@
     }
 
     /**
+     * Restarts the wait for an automatic search. Only one search is ever pending, even when
+     * refresh has attached more than one text watcher, because the same Runnable is removed
+     * before it is posted again.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay < 0) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    /**
      * Reverses the tap setup: no input type, hidden cursor and closed keyboard. The search
-     * listener gets the EditText itself as its view.
+     * listener gets the EditText itself as its view. A pending automatic search is cancelled and
+     * the current key is recorded, so the same text is not searched again after the delay.
      */
     private void finishSearch() {
+        removeCallbacks(autoSearchRunnable);
+        lastSearchKey = getSearchKey();
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.setCursorVisible(false);
         ActivityUtils.hideSoftInput(context, searchEdit);
@@ -193,6 +237,19 @@
     }
 
     /**
+     * Turns on searching while typing. Once the text in the box stops changing for delayMillis
+     * milliseconds, the search listener is called with the EditText, without locking the box or
+     * hiding the keyboard. A negative value turns it off again, which is the default, and cancels
+     * any search still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
      * Changes only the label text. It does not write the value back to SortTypeConfig.
      */
     public void setSortType(int sortType) {
@@ -201,6 +258,10 @@
 
     public void setSearchKey(String key) {
         searchEdit.setText(key);
+        // setText runs the text watcher, so the automatic search it schedules is cancelled here;
+        // a key set by the caller is not a search the user asked for.
+        removeCallbacks(autoSearchRunnable);
+        lastSearchKey = getSearchKey();
         searchEdit.setCursorVisible(false);
     }
 
@@ -270,6 +331,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not reach a screen that has gone away.
+        removeCallbacks(autoSearchRunnable);
     }
 
     /**
